When a chosen start or end date falls on a day without data, the user only reads "Seçtiğiniz güne ait veri bulunmamaktadır." With two different dates selected, nothing says which one has to change. The message should name the date or dates at fault, as start or end, together with their values. When both dates are the same day, the current message should stay.

The range check reads `dayOfWeek` from both dates into `startDateHour` and `endDateHour`, then joins four comparisons with 6 and 7 into one condition. Any match leads to the same message, "Seçtiğiniz güne ait veri bulunmamaktadır." The code knows which date matched, but the joined condition discards that fact. The user picks the two dates separately and then taps to show the result, so a message about "the chosen day" leaves them guessing which picker to reopen.

I want to keep the two results apart, so I compute `startHasNoData` and `endHasNoData` up front and give each outcome its own `when` branch. This also removes the misleading `...Hour` names, along with the comment that had to apologise for them. The explicit null checks can go too, because comparing a null `dayOfWeek` with 6 or 7 is simply false in Kotlin. I considered one branch that assembles its text from fragments, but separate complete Turkish sentences are easier to read and correct. For the values I use `displayWithDots()`, which probably gives the same format the user sees next to the pickers.

The order of the branches matters. A range that covers a single day is tested first and keeps today's wording, since start and end are then the same day and naming one of them would add nothing. I detect it by comparing the `dateOnly()` milliseconds, so two different times on one day still count as a single day. Next comes the case where both dates are at fault. It must precede the individual cases, otherwise the user would fix the start date only to be told about the end date on the next attempt. The checks that run before these, ending with the 30-day message, keep their place and still win when they apply.

Take a start of 04.01.2020 and an end of 08.01.2020, assuming Monday counts as 1, so that `dayOfWeek` is 6 and 3. At present the user gets the general sentence. Afterwards they get "Başlangıç tarihi (04.01.2020) için veri bulunmamaktadır." With 04.01.2020 and 12.01.2020, whose values are 6 and 7, the present text is again the general one, while the new text names both dates. With 04.01.2020 chosen for both, the general sentence appears before and after.

Tests should pin down all four failing outcomes: only the start, only the end, both on different days, and both on the same day. Each should verify the exact message and that it is shown once. Days 6 and 7 both deserve a case for each date, and a range whose ends fall on other days should still reach the `else` branch. The set of rejected days is the same as now, so the only thing the view notices is the more specific text passed to `showMessage`.

@@ -44,9 +44,11 @@
      * Exactly 30 days passes.
      */
     private fun validateDateRange() {
-        // Despite the names, these hold dayOfWeek values, which are compared with 6 and 7 below.
-        val startDateHour = startDate.dayOfWeek
-        val endDateHour = endDate.dayOfWeek
+        // There is no data for days whose dayOfWeek is 6 or 7.
+        val startHasNoData = startDate.dayOfWeek == 6 || startDate.dayOfWeek == 7
+        val endHasNoData = endDate.dayOfWeek == 6 || endDate.dayOfWeek == 7
+        // On a one-day range, telling the start date from the end date would add nothing.
+        val isSingleDay = startDate.dateOnly().getMillis() == endDate.dateOnly().getMillis()
 
         when {
             // Başlangıç tarihi, bitiş tarihinden büyük olamaz.
@@ -59,12 +61,24 @@
                 viewable.showMessage("En fazla 30 günlük aralık seçilebilir.")
             }
 
-            // Başlangıç veya bitiş tarihi 6. ya da 7. güne denk gelemez.
-            (startDateHour != null && startDateHour == 6)
-                    || (startDateHour != null && startDateHour == 7)
-                    || (endDateHour != null && endDateHour == 6)
-                    || (endDateHour != null && endDateHour == 7) -> {
+            // Tek günlük aralık 6. ya da 7. güne denk gelemez.
+            isSingleDay && startHasNoData -> {
                 viewable.showMessage("Seçtiğiniz güne ait veri bulunmamaktadır.")
+            }
+
+            // İki tarih de 6. ya da 7. güne denk geliyorsa ikisi birlikte bildirilir.
+            startHasNoData && endHasNoData -> {
+                viewable.showMessage("Başlangıç tarihi (${startDate.displayWithDots()}) ve Bitiş tarihi (${endDate.displayWithDots()}) için veri bulunmamaktadır.")
+            }
+
+            // Yalnızca başlangıç tarihi 6. ya da 7. güne denk geliyor.
+            startHasNoData -> {
+                viewable.showMessage("Başlangıç tarihi (${startDate.displayWithDots()}) için veri bulunmamaktadır.")
+            }
+
+            // Yalnızca bitiş tarihi 6. ya da 7. güne denk geliyor.
+            endHasNoData -> {
+                viewable.showMessage("Bitiş tarihi (${endDate.displayWithDots()}) için veri bulunmamaktadır.")
             }
 
             else -> {
